Most library enums here wrap a PedEnums constant, but the link only runs one way: a library constant can reach its PedEnums counterpart for a label, while code holding a PedEnums value has no way back. Anyone who needs the library constant must write a switch or a loop of their own, and each such copy can silently miss a constant. Every labelled enum should offer a package-level reverse lookup from its PedEnums constant. It should follow the contract of the existing engine lookups and fail loudly on an unknown value rather than return nothing.

Nine enums in this class wrap a PedEnums constant: AttractorChoice, DelayStartsWhen, DelayType, GroupFormation, ArrivalType, AssemblingMode, QueueChoicePolicy, ServiceGroupBehaviorType and GroupingMode. Each constructor takes that constant and keeps it in a private field: modelChoice, modelStart, modelType, modelFormation, modelMode, modelPolicy or modelBehavior. The field is read in one place only, the label accessor, which asks it for its message. So the library constant knows its model counterpart, but nothing answers the reverse question.

The class already answers that question for engine values. ExceededQueueLinePolicy.fromPolicy, ServiceGroupBehaviorType.fromBehavior and ServiceGroupBehaviorModeType.fromMode map an engine constant back through a switch. ServiceChoicePolicy.fromPolicy does it by scanning values(). Code that holds an engine value has a supported way back. Code that holds a PedEnums value does not, and it has to hard-code the pairing again.

A hand-written pairing drifts. If a constant is added to, say, GroupFormation together with its PedEnums counterpart, every external switch from PedEnums.GroupFormation back to GroupFormation silently falls through. The one place that already knows the pairing is the constructor argument list inside the enum. The reverse lookup belongs next to it.

I want one static method per wrapping enum, named fromModel for all of them, so callers learn one name. It takes the PedEnums type that enum wraps and returns the library constant whose stored field is that same reference. For example, DelayType.fromModel(PedEnums.DelayType.MANUAL) returns MANUAL, and GroupFormation.fromModel(PedEnums.GroupFormation.CHAIN) returns CHAIN. Today neither call exists, and the caller needs its own if-chain over the two or three constants.

For the body I follow the scan in ServiceChoicePolicy.fromPolicy, not the switch style of fromBehavior and fromMode. A switch needs the case labels to be constant names of the PedEnums type. That works, but it repeats every pairing a second time inside the enum, and the repetition is exactly what I want to avoid. A loop over values() that compares the private field by reference reads the pairing straight from the constructor arguments. A newly added constant is found with no further change. It also costs nothing worth mentioning, since each enum has at most five constants.

The failure contract is where I depart from the scan I copy. ServiceChoicePolicy.fromPolicy returns null when nothing matches. The switch-based lookups throw IllegalArgumentException, which is the majority behaviour and the safer one. A null that slips into a field such as groupingMode only fails much later, far from the cause. So after the loop, each fromModel throws IllegalArgumentException with no message, as the existing default branches do.

Null input needs a thought. In the switch-based lookups a null argument throws NullPointerException from the switch itself. In a reference scan, null simply matches no constant, because every constant is built with a non-null PedEnums argument. The call therefore ends in the same IllegalArgumentException as any other unmatched value. I document that in each method comment rather than add a separate null check. The result is one failure type for every bad input, and the comment says so plainly.

Unmatched non-null values are possible too. PedEnums.AssemblyTrigger may well carry constants beyond the four that GroupingMode wraps, since GroupingMode reads getMessage4 rather than getMessage from it. A trigger with no GroupingMode counterpart must throw, not map to something arbitrary. The scan does exactly that.

ArrivalType needs a little care. Its members sit one tab deeper than in the sibling enums, and its accessor is the public getMessage rather than a getLabel. The new method goes right after that accessor and uses the deeper indentation. The parameter type is PedEnums.ArrivalType and the field compared is modelType, so it cannot be confused with the engine-side sourceType. ArrivalType.fromModel(PedEnums.ArrivalType.RATE_SCHEDULE) gives RATE_SCHEDULE. DelayType also holds two fields, delayType and modelType, and its fromModel compares only modelType, the PedEnums one.

Visibility is package-private and static, like fromPolicy, fromBehavior and fromMode. The library's own classes are the ones that move between PedEnums and library constants. Making the methods public would widen the API beyond what the sibling lookups offer. For AssemblingMode, whose getLabel is private, a package-private static method is still fine, because it reads the field from inside the enum.

Several things stay as they are. No existing constant, constructor, field or accessor changes. The forward labels still come from getMessage or getMessage4 exactly as now. The engine-side lookups keep their switch bodies and exceptions. Current callers that read PedGroupAssemble.GROUP_FORMATION_FRONT, call groupingMode.getLabel() or cast to PedConstants.AttractorChoice compile and behave as before, since nothing they touch is renamed or retyped.

The enums without a PedEnums field get no such method: PathChoice, QueueType, StopReason, ServiceType, LocationType, GoToMode, ExceededQueueLinePolicy, ServiceGroupBehaviorModeType and ServiceChoicePolicy. They have nothing to map back from. ServiceGroupBehaviorType does get one. It holds both an engine behavior and a PedEnums.ServiceGroupBehavior, so fromModel sits beside fromBehavior and compares only modelBehavior. The header comment says from-methods map engine values back, and that stays true, so it needs no mending.

A test should pin down the round trip. For every constant c of each of the nine enums, fromModel applied to c's PedEnums counterpart must return c. Since the fields are private, the test is probably easiest to write in the same package, driving each lookup from the PedEnums constants named in the constructor lists. It should also check that fromModel(null) throws IllegalArgumentException for at least one enum. Where the PedEnums type has a constant with no library counterpart, as AssemblyTrigger probably does, it should check that GroupingMode.fromModel throws for it rather than returning null.

@@ -60,6 +60,16 @@
 		final String getLabel() {
 			return modelChoice.getMessage();
 		}
+
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.AttractorChoice.FREE gives FREE. A
+		 * PedEnums constant with no counterpart here, and null, throw IllegalArgumentException.
+		 */
+		static AttractorChoice fromModel(PedEnums.AttractorChoice choice) {
+			for (AttractorChoice constant : values())
+				if (constant.modelChoice == choice) return constant;
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public enum DelayStartsWhen {
@@ -73,6 +83,16 @@
 
 		final String getLabel() {
 			return modelStart.getMessage();
+		}
+
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.DelayStartsWhen.SINCE_BEGIN_WAIT gives
+		 * SINCE_BEGIN_WAIT. Unmatched values, and null, throw IllegalArgumentException.
+		 */
+		static DelayStartsWhen fromModel(PedEnums.DelayStartsWhen start) {
+			for (DelayStartsWhen constant : values())
+				if (constant.modelStart == start) return constant;
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -101,6 +121,17 @@
 
 		final String getLabel() {
 			return modelType.getMessage();
+		}
+
+		/**
+		 * Maps the PedEnums label constant back, e.g. PedEnums.DelayType.MANUAL gives MANUAL. Only
+		 * the PedEnums counterpart is compared, not the engine Delay type. Unmatched values, and
+		 * null, throw IllegalArgumentException.
+		 */
+		static DelayType fromModel(PedEnums.DelayType type) {
+			for (DelayType constant : values())
+				if (constant.modelType == type) return constant;
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -134,6 +165,16 @@
 		final String getLabel() {
 			return modelFormation.getMessage();
 		}
+
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.GroupFormation.CHAIN gives CHAIN.
+		 * Unmatched values, and null, throw IllegalArgumentException.
+		 */
+		static GroupFormation fromModel(PedEnums.GroupFormation formation) {
+			for (GroupFormation constant : values())
+				if (constant.modelFormation == formation) return constant;
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public enum PathChoice {
@@ -183,6 +224,17 @@
 			public final String getMessage() {
 				return modelType.getMessage();
 			}
+
+			/**
+			 * Maps the PedEnums constant back, e.g. PedEnums.ArrivalType.RATE_SCHEDULE gives
+			 * RATE_SCHEDULE. Only the PedEnums counterpart is compared, not the Source arrival type.
+			 * Unmatched values, and null, throw IllegalArgumentException.
+			 */
+			static ArrivalType fromModel(PedEnums.ArrivalType type) {
+				for (ArrivalType constant : values())
+					if (constant.modelType == type) return constant;
+				throw new IllegalArgumentException();
+			}
 		}
 
 	public enum AssemblingMode {
@@ -198,6 +250,15 @@
 		private String getLabel() {
 			return modelMode.getMessage();
 		}
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.AssemblingMode.BY_MATCHING gives
+		 * BY_MATCHING. Unmatched values, and null, throw IllegalArgumentException.
+		 */
+		static AssemblingMode fromModel(PedEnums.AssemblingMode mode) {
+			for (AssemblingMode constant : values())
+				if (constant.modelMode == mode) return constant;
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public enum QueueChoicePolicy {
@@ -208,6 +269,15 @@
 		}
 		final String getLabel() {
 			return modelPolicy.getMessage();
+		}
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.QueueChoicePolicy.CLOSEST_QUEUE gives
+		 * CLOSEST_QUEUE. Unmatched values, and null, throw IllegalArgumentException.
+		 */
+		static QueueChoicePolicy fromModel(PedEnums.QueueChoicePolicy policy) {
+			for (QueueChoicePolicy constant : values())
+				if (constant.modelPolicy == policy) return constant;
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -281,6 +351,16 @@
 		final String getLabel() {
 			return modelBehavior.getMessage();
 		}
+		/**
+		 * Counterpart of fromBehavior for the PedEnums side, e.g.
+		 * PedEnums.ServiceGroupBehavior.INDIVIDUAL_SERVING gives INDIVIDUAL_SERVING. Unmatched
+		 * values, and null, throw IllegalArgumentException.
+		 */
+		static ServiceGroupBehaviorType fromModel(PedEnums.ServiceGroupBehavior model) {
+			for (ServiceGroupBehaviorType constant : values())
+				if (constant.modelBehavior == model) return constant;
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -370,6 +450,16 @@
 			// methods use, so the text comes from that message.
 			return modelMode.getMessage4();
 		}
+
+		/**
+		 * Reverse of the constructor mapping, e.g. PedEnums.AssemblyTrigger.TIME_GAP gives
+		 * TIME_GAP. A trigger with no grouping mode here, and null, throw IllegalArgumentException.
+		 */
+		static GroupingMode fromModel(PedEnums.AssemblyTrigger trigger) {
+			for (GroupingMode constant : values())
+				if (constant.modelMode == trigger) return constant;
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
